The step counter permissions screen explains why the app needs permission to count steps, but pressing the start button never asks for it. It just tells the host activity to continue. On Android 10 and later, step counting needs the activity recognition runtime permission, so users can finish setup without the step counter ever working.

The button should ask for that permission when it is missing and continue once it is granted. If the user declines but may still be asked again, the screen should stay. If the user has declined for good, setup should go on. On older Android versions nothing should change.

Today the start button's click listener does one thing: it calls callback.onConfirm() on the host activity. The screen's second message, built from an HTML string resource, tells the user about the step counter permission, but nothing in the fragment checks or requests it. From Android 10 (API 29), reading the step counter sensor needs the runtime permission Manifest.permission.ACTIVITY_RECOGNITION. If nobody requests it, the host moves on and the step counter silently gets no data. This screen is where the user has just read why the permission matters, so it is the natural place to ask.

The host activity is SelectGenderActivity, which implements PermissionsCallback, and the fragment is shown from GenderPresenter during setup. I do not want to change the interface's shape. Adding a method such as onDenied would break the activity's compilation. A default method would depend on desugaring that I would rather not assume. So the fragment keeps calling onConfirm, but only at the right moment. The interface's doc comment has to say when that moment is.

On click, the fragment first checks whether the permission is already held. Below Build.VERSION_CODES.Q, the answer is always yes, because there is no runtime permission to ask for. On Q and later, it is ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If the permission is held, onConfirm runs straight away, exactly as today. Otherwise the fragment calls its own requestPermissions with a private request code. ContextCompat comes from androidx.core, which androidx.fragment already depends on, so the only new imports are that class, Manifest, PackageManager and Build.

I use Fragment.requestPermissions and onRequestPermissionsResult rather than the activity-result API. I cannot be sure the fragment library here is new enough for registerForActivityResult. The older pair has been on androidx Fragment from the start, and it sends the result back to this fragment, not to the host activity. That keeps all permission handling inside the screen that explains it.

The result handler only acts on its own request code. It re-enables the button, which I disable while the system dialog is up so a quick second tap cannot queue another request. If grantResults is empty, the request was interrupted, so the handler just returns and leaves the user on the screen. If the permission was granted, onConfirm runs. If it was denied, I check shouldShowRequestPermissionRationale. When that returns true, the user may still be asked again, so the fragment stays and the explanation remains visible for another try. When it returns false after a denial, the system will not show the dialog again, so keeping the user here would be a dead end. In that case onConfirm runs and setup continues without step counting.

Here is one example. On an Android 9 device (SDK_INT 28), the present code calls onConfirm on the first tap. The new code also calls onConfirm on the first tap, because the version check short-circuits before any permission call. On an Android 10 device without the permission, the present code calls onConfirm immediately and the step counter never gets the permission. With the new code, the first tap disables the button and shows the system dialog. "Allow" leads to onConfirm. "Deny" the first time makes the rationale check return true, so the button comes back and the user stays. A second denial on newer Android versions usually counts as permanent, so the rationale check returns false and onConfirm runs.

Some things still have to be checked outside this class. The manifest probably has to declare ACTIVITY_RECOGNITION. If it does not, the request fails at once as a denial with no dialog and no rationale, so the flow falls through to onConfirm. That is the safe outcome, but it would also hide the missing declaration. The module also has to compile against API 29 or higher for Manifest.permission.ACTIVITY_RECOGNITION and VERSION_CODES.Q to resolve. Both are probably already true for an app using the step counter, but they need a look.

The comment explaining why callback needs no null check still holds. It moves next to the call it describes, inside the new helper. The callback is set in onAttach, and both the click and the permission result can only arrive while the fragment is attached and its view exists, so startButton is bound whenever the result handler touches it.

A test should check several things: on pre-Q devices the tap reaches onConfirm with no permission request; on Q with the permission held it does the same; a grant result calls onConfirm once; a denial with a rationale available does not call it and re-enables the button; a denial without a rationale does call it; an empty result array calls nothing; and results for other request codes are ignored.

@@ -6,7 +6,10 @@
  */
 package com.calvobex.wtupdated.ui.fragments.profile;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -39,8 +43,14 @@
     private PermissionsCallback callback;
 
     /**
+     * Request code used when asking for the activity recognition permission
+     */
+    private static final int REQUEST_ACTIVITY_RECOGNITION = 42;
+
+    /**
      * The host activity must implement this, and onAttach rejects any other context with a
-     * ClassCastException.
+     * ClassCastException. onConfirm is called once the step counter can work, or once the user
+     * has declined the activity recognition permission for good, so setup is never blocked.
      */
     public interface PermissionsCallback {
         void onConfirm();
@@ -57,11 +67,49 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No null check is needed because onAttach, which sets callback, runs before
-                // onActivityCreated.
-                callback.onConfirm();
+                requestPermissionOrConfirm();
             }
         });
+    }
+
+    private void requestPermissionOrConfirm() {
+        if (hasActivityRecognitionPermission()) {
+            // No null check is needed because onAttach, which sets callback, runs before
+            // onActivityCreated.
+            callback.onConfirm();
+            return;
+        }
+        // Disabled until the result arrives so a second tap does not stack another request.
+        startButton.setEnabled(false);
+        requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
+                REQUEST_ACTIVITY_RECOGNITION);
+    }
+
+    private boolean hasActivityRecognitionPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Android 10 the step counter sensor needs no runtime permission.
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ACTIVITY_RECOGNITION) {
+            return;
+        }
+        startButton.setEnabled(true);
+        if (grantResults.length == 0) {
+            // The request was interrupted, let the user try again.
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted || !shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            callback.onConfirm();
+        }
     }
 
     @Override
